An AnalyticsState built on one thread and handed to another without synchronisation may be seen there with parts still missing, so analytics code reading it could fail on a null. A state built through any constructor should show all its parts to every thread, with the same contents as today.

The four parts of AnalyticsState are plain private fields. The copying constructors first fill them through copyStatesFrom and then overwrite one of them. On a single thread that gives the right result, but the Java memory model promises nothing about plain fields when the reference reaches another thread through a data race. The reader may see the new object while a part such as sessionState still reads as null. Reducers build states this way and analytics scopes read them, probably not always on the same thread. I still have to check whether the store publishes its state safely by itself.

Final fields close the gap here, because their values are guaranteed visible once a constructor finishes, provided the instance does not escape before that. A helper method cannot assign final fields, and a constructor cannot assign one twice, so copy-then-override has to go. Each copying constructor can delegate to the four-argument one instead, passing its own part and taking the other three from the source. Volatile fields would be a smaller change, but they do not give the same guarantee for a racy reference, and they would suggest that the parts get reassigned.

Take a source holding session S1, navigation N1, context C1 and snapshot P1, and a new navigation N2. Today the constructor writes N1, then N2, and ends with S1, N2, C1, P1. Delegation gives the same four references, with each field written once. A null source still throws a NullPointerException, now while the arguments are evaluated. The four part types differ, so swapping two arguments would not compile.

The guarantee covers construction only. Parts stay shared by reference, so a setter called later on a part is as unsynchronised as before, and copies made by clone do not go through these constructors. A test should pin down, for each copying constructor, that the supplied part is the one returned and that the other three are the same instances as in the source. The visibility race itself is not something a unit test can reproduce reliably.

@@ -14,10 +14,10 @@
      * The four parts are shared by reference; copies made by the constructors or clone point at
      * the same part objects.
      */
-    private CurrentContextState contextState;
-    private NavigationState navigationState;
-    private SessionState sessionState;
-    private SnapshotState snapshotState;
+    private final CurrentContextState contextState;
+    private final NavigationState navigationState;
+    private final SessionState sessionState;
+    private final SnapshotState snapshotState;
 
     /**
      * Constructs a new instance of AnalyticsState with fresh, empty states.
@@ -51,10 +51,7 @@
      * @param analyticsState {@link AnalyticsState} the instance of AnalyticsState to get all other states from.
      */
     public AnalyticsState ( SessionState sessionState, AnalyticsState analyticsState) {
-        // Copy first, then override one part; the reverse order would let the copy overwrite the
-        // new value.
-        copyStatesFrom( analyticsState );
-        this.sessionState = sessionState;
+        this(sessionState, analyticsState.getNavigationState(), analyticsState.getContextState(), analyticsState.getSnapshotState());
     }
 
     /**
@@ -64,8 +61,7 @@
      * @param analyticsState {@link AnalyticsState} the instance of AnalyticsState to get all other states from.
      */
     public AnalyticsState (NavigationState navigationState, AnalyticsState analyticsState) {
-        copyStatesFrom( analyticsState );
-        this.navigationState = navigationState;
+        this(analyticsState.getSessionState(), navigationState, analyticsState.getContextState(), analyticsState.getSnapshotState());
     }
 
     /**
@@ -75,8 +71,7 @@
      * @param analyticsState {@link AnalyticsState} the instance of AnalyticsState to get all other states from.
      */
     public AnalyticsState (CurrentContextState contextState, AnalyticsState analyticsState) {
-        copyStatesFrom( analyticsState );
-        this.contextState = contextState;
+        this(analyticsState.getSessionState(), analyticsState.getNavigationState(), contextState, analyticsState.getSnapshotState());
     }
 
     /**
@@ -86,18 +81,7 @@
      * @param analyticsState {@link AnalyticsState} the instance of AnalyticsState to get all other states from.
      */
     public AnalyticsState (SnapshotState snapshotState, AnalyticsState analyticsState) {
-        copyStatesFrom( analyticsState );
-        this.snapshotState = snapshotState;
-    }
-
-    /**
-     * Copies references only, so the new instance and the source share all four part objects.
-     */
-    private void copyStatesFrom( AnalyticsState analyticsState ) {
-        this.snapshotState = analyticsState.getSnapshotState();
-        this.contextState = analyticsState.getContextState();
-        this.navigationState = analyticsState.getNavigationState();
-        this.sessionState = analyticsState.getSessionState();
+        this(analyticsState.getSessionState(), analyticsState.getNavigationState(), analyticsState.getContextState(), snapshotState);
     }
 
     /**
